In the tutorial, a user can go forward with the next text but cannot step back with the system back action. Nothing in the screen's paging code handles back, so pressing it on the fourth of the seven pages probably closes the whole tutorial, when the user most likely wanted to reread the third. Back should return to the previous page on every page except the first. On the first page it should do what it does today. Next, skip, start and swiping must keep working as they do now.

The pager setup reacts to two kinds of paging input. Swipes reach `onPageSelected`, which sets the visibility of `startButton`, `nextText` and `skipText`, and a tap on `nextText` sets `viewPager.currentItem` to one more than its current value. The system back action appears in neither place. The activity therefore leaves back to whatever it inherits, which for a plain Android activity means finishing the screen, whichever page is selected.

That is awkward in a flow with `pageCount` set to 7. Someone who taps next too quickly and presses back to reread a page probably loses the tutorial altogether. `finishTutorial` is not called on that path, so these lines neither store `tutorialShow` nor open the login screen. Both `SplashActivity` and `PermissionGrantedActivity` start this tutorial, so the user may well have to begin again at the first page on the next launch. Swiping back does work, but back is the action many users try first.

I want back to be the counterpart of next, and an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher` fits that. It comes from `androidx.activity`, which the file already uses for `viewModels`, and it has an enabled flag that states whether the screen wants the event at all. Overriding `onBackPressed` would also work, but that method is deprecated in newer platform versions, and I would have to call the inherited method myself for the first page. A disabled callback leaves the first page to the existing handling without any code for that case.

The enabled state has to follow the selected page, and `onPageSelected` is the right place to set it. It already receives every position change, whether the change comes from a swipe, from next or from back, and it already derives the three visibilities from that position. Setting `previousPageCallback.isEnabled` to `position > 0` there keeps one source of truth. The alternative is a callback that is always enabled and tests the page when back is pressed. It would have to disable itself and dispatch the event again on the first page, and it would claim back even where the screen has no use for it.

Next and back are then the same operation with opposite signs, so I put it in a small `movePage` function that adds an offset to `currentItem`. `nextText` passes 1 and the callback passes -1. For next this is the same assignment as the present one, so its result does not change. The function needs no bounds check of its own: the callback is enabled only above position 0, and `nextText` is hidden when `position == pageCount - 1`.

Take a user on the fourth page, so `currentItem` is 3. Today back bypasses the pager and probably finishes the activity. With the callback in place, `onPageSelected(3)` has enabled it because 3 is greater than 0, so back calls `movePage(-1)` and `currentItem` becomes 2. From the last page, position 6, back leads to position 5. There `isLast` turns false, so the start button hides and the next and skip texts return, just as they do after a swipe. On position 0, `position > 0` is false, the callback is disabled, and back behaves exactly as it does today.

The callback starts disabled, which is right for a fresh start on the first page. Recreation after a rotation needs more thought, because `ViewPager2` normally restores its current item. It should also report the restored page through `onPageSelected` once its content is laid out, and that would enable the callback without extra code. I rely on that, so it deserves a check on a device. Between recreation and that report, back would have its default effect, but the gap is very short.

Registering the callback with the activity as lifecycle owner means it is active only while the screen is started and is removed when the screen is destroyed, so there is nothing to clean up. Inside `with(binding)` a bare `this` is the binding, so the owner has to be written as `this@TutorialActivity`. I still have to check whether the base class handles back itself. If it registers a callback earlier, mine takes precedence while enabled. If it overrides `onBackPressed` without passing the event on, mine may never run.

A UI test should tap next three times, press back once, and expect `currentItem` to be 2 with the activity still running. A second case should go to position 6, press back, and expect position 5 with `nextText` and `skipText` visible and `startButton` hidden. A third should return to position 0 by pressing back and then check that one more press is no longer consumed by the pager. Recreating the activity on a middle page and pressing back covers the restored state. The comment at the top of the file describes how the screen is navigated, so it should mention back as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a seven-page swipe tutorial in a ViewPager2 with a dot indicator. On the last page the next
- * and skip texts give way to a start button. Skip and start both go through finishTutorial, which
- * stores the preference flag, opens login with true as its second argument, and closes this
+ * and skip texts give way to a start button. The system back action returns to the previous page;
+ * on the first page it keeps its default effect. Skip and start both go through finishTutorial,
+ * which stores the preference flag, opens login with true as its second argument, and closes this
  * screen.
  */
 package com.welnobex.vsl3.ui2.auth.tutorial
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.viewpager2.widget.ViewPager2
 import com.welnobex.app.R
@@ -40,6 +42,17 @@
      */
     private val pageCount = 7
 
+    /**
+     * Turns the system back action into a step to the previous page. It starts disabled because the
+     * tutorial opens on page 0, and onPageSelected enables it on every later page. While it is
+     * disabled, back is handled as if this callback did not exist.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            movePage(-1)
+        }
+    }
+
     companion object {
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, TutorialActivity::class.java))
@@ -66,14 +79,28 @@
                     startButton.setVisibleIf(isLast)
                     nextText.setVisibleIf(!isLast)
                     skipText.setVisibleIf(!isLast)
+                    // Page 0 has no previous page, so back is left to the default handling there.
+                    previousPageCallback.isEnabled = position > 0
                 }
             })
+            // Bound to the activity's lifecycle, so it needs no explicit removal.
+            onBackPressedDispatcher.addCallback(this@TutorialActivity, previousPageCallback)
             // Advances one page. The text is hidden on the last page, where the start button takes
             // over.
-            nextText.setOnClickListener { viewPager.currentItem = viewPager.currentItem + 1 }
+            nextText.setOnClickListener { movePage(1) }
             skipText.setOnClickListener { finishTutorial() }
             startButton.setCardClickListener { finishTutorial() }
         }
+    }
+
+    /**
+     * Moves the pager by [offset] pages: 1 for the next page, -1 for the previous one. Callers only
+     * ask for a page that exists, since next is hidden on the last page and the back callback is
+     * disabled on the first. The buttons follow through onPageSelected.
+     */
+    private fun movePage(offset: Int) {
+        val viewPager = binding.viewPager
+        viewPager.currentItem = viewPager.currentItem + offset
     }
 
     private fun finishTutorial() {
